A screen reviewing teachers cannot follow a decision through in this list. Reject and agree arrive through one callback with only a clicked view and a row index, so the screen must work out the teacher and the choice itself. While a decision is being sent, the row's buttons stay live, so the same teacher can be both rejected and agreed. Let a screen be told which teacher was decided on and how, hold that teacher's buttons meanwhile, release them on failure, and take the teacher off the list on success. Screens using today's callback must work as before.

Each row binds two buttons, and both do the same thing when tapped: if someViewClickListener is set, they call onItemClick with the view and the position from that bind. Neither the teacher nor the meaning of the tap travels with the call. The receiver has to compare the view to know whether it was reject or agree, and has to turn an index back into a teacher using a list it keeps elsewhere.

The second gap is time. Deciding on a teacher almost certainly means a request to a server, and nothing in the binding knows that one is under way. The buttons are never disabled and the click handlers check only whether a listener exists. The handler's base class, going by its name, absorbs hurried taps, but each button gets its own instance, so I should not count on it to stop a reject followed by an agree on the same row.

Take three teachers A, B and C at positions 0, 1 and 2. Today, tapping reject on B gives onItemClick with the reject view and 1. Tapping agree on B a moment later gives onItemClick with the agree view and 1. Both go through, and a screen that sends a request per call sends two contradictory ones for the same person.

So the adapter needs three things that belong together: a callback that names the teacher and the decision, a way to mark a teacher as being decided, and a way to drop a teacher once the decision has succeeded. Any one alone leaves the screen juggling indexes. I put them here because the adapter owns both the buttons and the list they are drawn from.

For the callback I add OnTeacherReviewListener with a single method, onTeacherReview, taking the teacher and a boolean that is true for agree. Widening OnSomeViewClickListener is the obvious alternative, but it is a shared type and probably serves other adapters, so changing it would reach far beyond this list. The new listener sits beside the old one. The screen that uses this adapter today sets an OnSomeViewClickListener, and it keeps getting the same view and position.

If both listeners are set, both are told, the older one first. The order matters: a review listener may react by removing the teacher immediately, and if it ran first the older listener would then receive an index that no longer matches the list. Calling the index-based one before anything new can touch the list avoids that within a single tap.

The hold must not start by itself on a tap. That is tempting, since it would protect every screen at once, but a screen may well ask for confirmation first, and a cancelled dialog would leave the row dead with nobody to revive it. The screen knows when its request starts and ends, so it calls setTeacherInReview with true and later with false. This also means that a screen which never calls it behaves as it does now, including the double decision, until it adopts the hold.

I keep the held teachers in a set compared by identity rather than by equals. I have not checked whether TeacherList_Object defines equality, and two people could share a name, so matching on the object handed out by the callback is the only safe reading. The price is that a reload which builds new objects forgets the hold for the new rows. That seems right for a fresh list, and a late release for an old object merely empties its entry.

Disabling the buttons is not enough by itself. Marking a teacher calls notifyDataSetChanged, and the rows are bound again only at the next layout pass, so a quick second tap can land on a button that still looks enabled. The click handler therefore checks the set again when the tap happens and returns early if the teacher is held. In the example, once the screen holds B after the reject, the agree tap on B reaches neither listener, while A and C still respond with 0 and 2.

The enabled state has to be written on every bind, in both directions. If I only disabled held rows, a holder that had shown B could be reused for another teacher and carry dead buttons along. Setting it from the set each time covers that. It does assume the layout leaves both buttons enabled by default, which still has to be checked, as does whether the button background shows a disabled look.

For success, removeReviewedTeacher clears any hold and removes the first entry that is the same object, then refreshes. After B goes, C is bound at position 1, so the older callback reports 1 for C from then on. If the teacher is no longer in the list, perhaps because of a reload, the call only clears the hold. A screen that keeps its own parallel list has to remove the teacher there too, or its indexes drift; the new callback spares it that, since it hands over the teacher.

I prefer a full refresh to notifyItemRemoved here. The positions captured by the click handlers come from the bind, and a single-row removal would leave the rows below it unbound with their old indexes, so C would go on reporting 2. A full refresh gives every visible row a new index. The adapter also comes from a wrapper library that may offset rows for headers, which makes precise index notifications riskier still. Losing the removal animation is a small cost.

Since reject and agree now share a gate, an enabled state and two listeners, I bind both through one private helper, bindDecisionButton, with the decision as its only real difference. Keeping two copies of the anonymous listener would double the part most likely to be wrong. The replacement on every bind stays, for the reason the present comment gives: a recycled holder must report its current row. The class comment also needs to mention the new listener and the hold, since it says today that button taps go only to the OnSomeViewClickListener.

Tests should pin down that with only the older listener set, both buttons deliver the same view and position as today; that the review listener gets the bound teacher with false for reject and true for agree; that a held teacher's taps reach nobody even before a rebind; that releasing restores both buttons; that a holder rebound from a held teacher to a free one is enabled; and that removing B from A, B, C leaves C reporting 1. Removing an unknown teacher should leave the list intact.

@@ -4,7 +4,8 @@
  * class-student row layout and its view ids. setContext and setName should both be called before
  * rows are bound, because setDataAndRefreshUI reads both fields, and later changes show only after
  * a rebind. Row taps go to the OnMyRecyclerItemClickListener and button taps to the
- * OnSomeViewClickListener, each looked up at click time.
+ * OnSomeViewClickListener and then the OnTeacherReviewListener, each looked up at click time. A
+ * teacher marked with setTeacherInReview has both buttons held until released or removed.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
@@ -28,6 +29,9 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_VerifySchoolTeacherList extends BaseWrapperRecyclerAdapter
 {
@@ -37,6 +41,15 @@
      * index, and tells the buttons apart by the View.
      */
     private OnSomeViewClickListener       someViewClickListener;
+    /**
+     * Told the teacher and the decision, after someViewClickListener has had the same tap.
+     */
+    private OnTeacherReviewListener       teacherReviewListener;
+    /**
+     * Teachers whose decision is being carried out, compared by object and not by equals.
+     */
+    private final Set<Model_SchoolInfo.TeacherList_Object> teachersInReview =
+            Collections.newSetFromMap(new IdentityHashMap<Model_SchoolInfo.TeacherList_Object, Boolean>());
     private String                        uid;
     /**
      * Written into every row's third line; a null value prints as "null" after the label.
@@ -86,6 +99,32 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_verifyclassstudentlist_item, viewGroup, false);
         SchoolViewHolder holder = new SchoolViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Takes a decided teacher off the list and ends any hold on it. Every row is rebound, so the
+     * rows below report their new index.
+     */
+    public void removeReviewedTeacher(Model_SchoolInfo.TeacherList_Object teacher)
+    {
+        teachersInReview.remove(teacher);
+        for (int i = 0; i < this.mItemList.size(); i++)
+        {
+            if (this.mItemList.get(i) == teacher)
+            {
+                this.mItemList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public interface OnTeacherReviewListener
+    {
+        /**
+         * @param agreed true for the agree button, false for the reject button
+         */
+        void onTeacherReview(Model_SchoolInfo.TeacherList_Object teacher, boolean agreed);
     }
 
     public class SchoolViewHolder extends ClickableViewHolder
@@ -129,32 +168,36 @@
             // Unlike the student adapter, this line ignores the item and shows the adapter-level
             // name for every row.
             classTextView.setText(context.getString(R.string.sqjy) + " : " + name);
-            // Replaced on each bind so a recycled holder reports the index from this bind rather
-            // than its earlier row.
-            rejectButton.setOnClickListener(new AbstractOnClickAvoidForceListener()
+            // Redone on each bind so a recycled holder reports the teacher and index from this bind
+            // rather than its earlier row.
+            bindDecisionButton(rejectButton, item, position, false);
+            bindDecisionButton(agreeButton, item, position, true);
+        }
+
+        private void bindDecisionButton(Button button, final Model_SchoolInfo.TeacherList_Object item, final int position, final boolean agreed)
+        {
+            button.setEnabled(!teachersInReview.contains(item));
+            button.setOnClickListener(new AbstractOnClickAvoidForceListener()
             {
                 @Override
                 public void onClickAvoidForce(View v)
                 {
+                    // The rebind that disables the button waits for the next layout pass, so a tap
+                    // can still arrive after the teacher is held.
+                    if (teachersInReview.contains(item))
+                    {
+                        return;
+                    }
                     if (someViewClickListener != null)
                     {
                         someViewClickListener.onItemClick(v, position);
+                    }
+                    if (teacherReviewListener != null)
+                    {
+                        teacherReviewListener.onTeacherReview(item, agreed);
                     }
                 }
             });
-            // Agree reports through the same callback with the same position; the View argument is
-            // the only difference from reject.
-            agreeButton.setOnClickListener(new AbstractOnClickAvoidForceListener()
-            {
-                @Override
-                public void onClickAvoidForce(View v)
-                {
-                    if (someViewClickListener != null)
-                    {
-                        someViewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -178,6 +221,24 @@
         this.someViewClickListener = listener;
     }
 
+    public void setOnTeacherReviewListener(OnTeacherReviewListener listener)
+    {
+        this.teacherReviewListener = listener;
+    }
+
+    /**
+     * Holds both buttons of one teacher while a decision is being carried out, or releases them
+     * again when it fails.
+     */
+    public void setTeacherInReview(Model_SchoolInfo.TeacherList_Object teacher, boolean inReview)
+    {
+        boolean changed = inReview ? teachersInReview.add(teacher) : teachersInReview.remove(teacher);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setUid(String uid)
     {
         this.uid = uid;
